The storage utility resolves the platform's hidden volume lookups when it loads, but nothing ever calls them. The app can therefore only reason about primary external storage and cannot tell whether a removable card is present. Callers should be able to ask which storage volumes, built-in or removable, are currently mounted for reading and writing. The answer must reflect the moment of asking, since cards come and go. Where the hidden lookups are missing or fail, callers should still get a correct answer for primary storage, not a crash. Existing paths and free-space results must stay as they are.

The class walks the declared methods of StorageManager once, in its static block, and stores matches in private Method fields such as volumePathsMethod and volumeListMethod. After that it writes a log line like "has getVolumePaths" and stops. The fields are private and nothing invokes them, so the reflection costs time at load and gives nobody an answer. Every absolute path the class does offer starts from Environment.getExternalStorageDirectory(), which is the primary volume only.

That matters for an app that receives files. AsyncService compares fileTotalLen with the free space of the primary external directory, and it has no way to learn that a card is also available. I don't want to change that decision here. What I want is for the class to finish the job it has started and report the volumes, so that a later choice of destination has something to stand on.

I add one public method, getMountedVolumePaths, which returns a list of path strings. It gets the StorageManager from the application, asks for all volume paths, and keeps those whose state equals Environment.MEDIA_MOUNTED. That constant means mounted for both reading and writing, so a read-only card is left out, which is right for an app that wants to save files. The list is built on every call. The static path fields elsewhere in the class can be computed once, but mounted volumes can't, because a card may be pulled while the process lives.

There are two ways to get the paths from the methods already looked up. getVolumePaths gives strings directly, so I prefer it. The getVolumeList overload without arguments gives volume objects, each of which has to be asked for its path through a further reflective getPath call, so it serves only when getVolumePaths is absent or returns something other than a string array. The (int, int) overload I leave uncalled: it needs two integer arguments whose values I would have to guess, and the comment beside the two fields now says which one is invoked.

The public StorageVolume type would be the other route, but its path accessor is not public on every platform level, so it would probably bring back the same reflection plus a version check. Using the fields the class already fills keeps the change small and gives that lookup a purpose.

Invoking the methods exposes a weakness in how getVolumePaths is matched. Today the test is the name alone, and the last match wins. Suppose a platform declares both getVolumePaths() and getVolumePaths(int), and the second happens to come later in the array. Under the present lines volumePathsMethod ends up holding the int version, which is harmless only because nobody calls it. Invoking that with no arguments would throw IllegalArgumentException, which is not a ReflectiveOperationException and would escape my catch. With the parameter count required to be zero, the field holds the no-argument method whatever the order. The comment that says "matched by name alone" has to change with it.

Hidden methods can also be missing altogether. Newer platform levels filter what getDeclaredMethods returns to an ordinary app, so null fields are a normal case, not an oddity. In that case, and also when a reflective call throws or yields no paths, readVolumePaths falls back to the primary external directory. If the failure happens halfway through the volume objects, I clear what was collected first, so a caller never gets an arbitrary part of the list. The exception is logged with AppLog.info, the call this class already uses.

The state lookup has its own fallback. If volumeStateMethod is null or its call throws, Environment.getExternalStorageState is asked about the path instead. The fallback path still goes through that state check, so an unmounted primary volume is not reported as usable, and an empty list is a legitimate result. The overload that takes a File needs API level 21, so the project's minimum version still has to be checked against that.

Take a phone with "/storage/emulated/0" and a card at "/storage/1A2B-3C4D", both mounted. At present the class logs that the lookups exist and has no method that yields the second path. With the new method the result is both paths, in the order the platform gives them. If the card's state is "unmounted", or "mounted_ro" because it is write-protected, the result is just "/storage/emulated/0". On a device where no hidden method is found, the result is again the primary path alone, provided it is mounted.

Being listed says that a volume is mounted read-write, not that this app holds permission to write anywhere on it. Scoped storage rules may still refuse a direct path on a card, so a caller that wants to save there has to deal with that itself. The existing path getters and the free-space method keep their signatures and bodies, so current callers notice nothing.

A test should pin down the filtering first: two paths with states mounted and unmounted give one entry, and a read-only state gives none. Next come the fallbacks: with no usable path method the primary directory is the only candidate, and a getPath failure on the second volume must not leave the first one behind. Finally, two calls with a state change between them should give different lists, which guards against someone later storing the result in a static field.

@@ -3,9 +3,11 @@
  * StorageManager methods by reflection on class load. The static path fields are computed once,
  * when the class initializes. getRelativeAppDir and getAppDirPath compute the same values again on
  * each call. Each reflected Method field stays null when StorageManager lacks a matching method.
+ * getMountedVolumePaths invokes the methods found and falls back to Environment without them.
  */
 package com.vivo.share.utils;
 
+import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.AppLog;
 
@@ -58,17 +63,69 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator + getRelativeAppDir();
     }
 
+    /**
+     * Paths of the volumes, built-in and removable, that are mounted for reading and writing. The
+     * list is read anew on each call because a card can come and go; it may be empty.
+     */
+    public static List<String> getMountedVolumePaths() {
+        StorageManager manager = (StorageManager) App.getInstance().getSystemService(Context.STORAGE_SERVICE);
+        List<String> mounted = new ArrayList<>();
+        for (String path : readVolumePaths(manager)) {
+            if (Environment.MEDIA_MOUNTED.equals(readVolumeState(manager, path))) {
+                mounted.add(path);
+            }
+        }
+        return mounted;
+    }
+
+    /** Gives the primary volume alone when the reflected lookup is missing, fails or is empty. */
+    private static List<String> readVolumePaths(StorageManager manager) {
+        List<String> paths = new ArrayList<>();
+        try {
+            Object result = volumePathsMethod != null ? volumePathsMethod.invoke(manager) : null;
+            if (result instanceof String[]) {
+                Collections.addAll(paths, (String[]) result);
+            } else if (volumeListMethod != null) {
+                Object volumes = volumeListMethod.invoke(manager);
+                if (volumes instanceof Object[]) {
+                    for (Object volume : (Object[]) volumes) {
+                        paths.add((String) volume.getClass().getMethod("getPath").invoke(volume));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            AppLog.info("StorageManagerUtil", "volume path lookup failed: " + e);
+            paths.clear();
+        }
+        if (paths.isEmpty()) {
+            paths.add(Environment.getExternalStorageDirectory().getPath());
+        }
+        return paths;
+    }
+
+    private static String readVolumeState(StorageManager manager, String path) {
+        if (volumeStateMethod != null) {
+            try {
+                return (String) volumeStateMethod.invoke(manager, path);
+            } catch (ReflectiveOperationException e) {
+                AppLog.info("StorageManagerUtil", "volume state lookup failed: " + e);
+            }
+        }
+        return Environment.getExternalStorageState(new File(path));
+    }
+
     private static Method volumePathsMethod = null;
     private static Method volumeStateMethod = null;
     private static Method volumeListIntIntMethod = null;
     private static Method volumeListMethod = null;
 
     static {
-        // getDeclaredMethods lists only StorageManager's own methods, hidden ones included;
-        // getVolumePaths is matched by name alone, the others also by parameter types.
+        // getDeclaredMethods lists only StorageManager's own methods, including the hidden ones
+        // that the platform lets an app see. Each is matched by name and parameters, so that it
+        // can be invoked with exactly those arguments.
         Method [] declaredMethods = StorageManager.class.getDeclaredMethods();
         for (Method method : declaredMethods) {
-            if ("getVolumePaths".equals(method.getName())) {
+            if ("getVolumePaths".equals(method.getName()) && method.getParameterTypes().length == 0) {
                 volumePathsMethod = method;
                 AppLog.info("StorageManagerUtil", "has getVolumePaths");
             }
@@ -82,7 +139,8 @@
             if ("getVolumeList".equals(method.getName())) {
                 Class<?>[] pt = method.getParameterTypes();
                 // The two getVolumeList overloads are kept apart: (int, int) in one field and no
-                // arguments in the other.
+                // arguments in the other. Only the latter is invoked, when getVolumePaths gives
+                // no result.
                 if (pt.length == 2
                         && pt[0] == int.class
                         && pt[1] == int.class) {
